When console command parameters clash or only half of a provider pair is given, the error names the parameters but never the values received. Someone whose script passes an empty --provider-account next to --application is told of a conflict they cannot see. Please have these errors also show what was given: the --application conflicts, --space with --account, --appliance with --application, and a lone --provider-account or --provider-application. Every given parameter involved should appear with its value, and an empty value must be recognisable. Keep the present wording in front, and keep accepting and rejecting the same input.

The checks that weigh one parameter against another all end in a ParameterException with a fixed text. The text says which parameters disagree, and nothing about what arrived in them. For someone typing a short command that is enough, because the values are on the line above. For a command assembled by a script it is not, since the person reading the error sees names only and has to go and find out what the script really passed.

The worst case sits in checkSACSpecified. Its two conflict conditions are providerAccount != null && application != null, and the same with providerApplication. They compare with null only, so an empty string counts as given. A script that expands an unset variable into --provider-account probably delivers exactly that: an empty string rather than null. The user is then told to specify either --application or --provider-account but not both, while believing that only one was specified.

One way out is to treat blank provider values as absent by using isValueSpecified in those conditions. I decide against it. It would accept input that is rejected today, and an empty provider account may well be a mistake in the script that the user wants to hear about. The request is for a clearer message, not for looser rules, so every condition stays as it is and only the text grows.

What I want is a single suffix, built in one place, that lists the given parameters with their values. A small private method, describeGiven, takes names and values in turn, skips each null value and puts the others in double quotes. The quotes matter: without them an empty value would print as nothing, and the reader would be as puzzled as before. Since null means not given to the conflict checks, skipping only null keeps the suffix in step with them.

The suffix goes after the existing sentence, in parentheses. Anyone who recognises the errors by their beginning still finds the same words there. Something that compares a whole message for equality does notice the difference, and that is inherent in the request. Whether any existing test does so still has to be checked, and such a test would need its expected text extended.

In checkSACSpecified the suffix has to be joined on outside MessageFormat.format. If I put the quoted values into the pattern itself, a brace or an apostrophe in a user's value would be read as format syntax and could garble the text or raise a different exception. Concatenating after the formatted string avoids that, and the patterns and their arguments remain untouched.

The first conflict can involve three parameters. When --application comes with both provider parameters, the present code throws on the provider account, and the user may well remove that one only to run into the second conflict. Listing all three, with null ones left out, shows the complete picture at once. The second conflict needs only --application and --provider-application, because a non-null providerAccount next to a non-null application has already thrown by then.

Take application "shop", an empty providerAccount and a null providerApplication, with a proper account. Today the message is: Conflicting instructions. Specify either --application or --provider-account but not both. Use --provider-account in combination with --provider-application. Afterwards the same text is followed by (given: --application "shop", --provider-account ""). The empty pair of quotes points straight at the culprit, and --provider-application is not mentioned in the suffix because it was not given.

The --space and --account check is simpler, as it throws only when both values are non-blank. With space "dev" and account "acme" it says today: Both --space and --account are specified. It will say: Both --space and --account are specified (given: --space "dev", --account "acme"). The --appliance and --application check gets the same treatment. With a blank on either side both methods still return quietly, because the suffix is only built inside the throwing branch.

In checkProviderPropsSpecified each branch hands a null to checkPropSpecified along with a message about the missing half. There the useful thing to show is the other half, the one that did arrive, so each message gets a suffix with that single parameter. I leave checkPropSpecified itself alone: the delete, get and put actions call it with their own messages for --name and --localpath, where the value is missing by definition and there is nothing to quote. None of the parameters I list is a password, and the comment on the new method should warn against passing one, because values are printed unchanged.

Tests should pin the full message for each of the six failing branches that change, including one with an empty provider account and one where --application meets both provider parameters, so that the order and the separator are fixed. A value containing a brace and an apostrophe, such as a{0}'b, should come out exactly as typed. Finally, inputs that pass today should still pass: both provider values null, both present, and --space with a blank --account.

@@ -1,7 +1,8 @@
 /*
  * Static argument checks shared by the console commands. Each failing check throws a JCommander
  * ParameterException carrying the user-facing message, and a value counts as blank when
- * isValueSpecified says so.
+ * isValueSpecified says so. Checks that weigh parameters against each other also quote the values
+ * that were given.
  */
 package com.sap.core.connectivity.config.cmd.helper;
 
@@ -14,7 +15,8 @@
 	
 	/**
 	 * The account must be non-blank, and the application may not be combined with either provider
-	 * parameter.
+	 * parameter. The message of a conflict lists the parameters that were given with their values,
+	 * so that an empty value passed by a script can be recognised.
 	 */
 	public static void checkSACSpecified(final String account,final String application, final String providerAccount, final String providerApplication) throws ParameterException {
 		
@@ -26,12 +28,18 @@
 		if(providerAccount != null && application != null) {
 			throw new ParameterException(MessageFormat.format(
 					"Conflicting instructions. Specify either {0} or {1} but not both. Use {1} in combination with {2}",
-					"--application","--provider-account","--provider-application"));
+					"--application","--provider-account","--provider-application")
+					+ describeGiven("--application", application,
+							"--provider-account", providerAccount,
+							"--provider-application", providerApplication));
 		}
+		// A given provider account has already been rejected above, so it is not listed here.
 		if(providerApplication != null && application != null) {
 			throw new ParameterException(MessageFormat.format(
 					"Conflicting instructions. Specify either {0} or {1} but not both. Use {0} when targeting an application in your account. Use {1} when targeting an application provided to you by a third party; in this case specify {2} too.",
-					"--application","--provider-application","--provider-account"));
+					"--application","--provider-application","--provider-account")
+					+ describeGiven("--application", application,
+							"--provider-application", providerApplication));
 		}
 	}
 	
@@ -40,13 +48,15 @@
 	 */
 	public static void validateSpaceAccountArguments(String space, String account) {
 	    if (isValueSpecified(space) && isValueSpecified(account)) {
-	      throw new ParameterException("Both --space and --account are specified");
+	      throw new ParameterException("Both --space and --account are specified"
+	          + describeGiven("--space", space, "--account", account));
 	    } 
 	  }
 		
 	  public static void validateApplianceApplicationArguments(String appliance, String application) {
 	    if (isValueSpecified(appliance) && isValueSpecified(application)) {
-	    	throw new ParameterException("Both --appliance and --application are specified");
+	    	throw new ParameterException("Both --appliance and --application are specified"
+	    			+ describeGiven("--appliance", appliance, "--application", application));
 	    } 
 	  }
 	
@@ -55,6 +65,32 @@
 	 */
 	public static boolean isValueSpecified(final String value) {
 		return value != null && !value.trim().isEmpty();
+	}
+	
+	/**
+	 * Builds the end of an error message that lists the given parameters with their values, for
+	 * example: (given: --space "dev", --account "acme"). At least one value must be non-null.
+	 * A null value means that the parameter was not given and is left out. An empty or blank value
+	 * is kept, and the quotes make it noticeable. Values are printed unchanged, so do not pass
+	 * passwords.
+	 * 
+	 * @param namesAndValues
+	 * 			parameter names and their values in turn
+	 */
+	private static String describeGiven(final String... namesAndValues) {
+		final StringBuilder given = new StringBuilder();
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			final String name = namesAndValues[i];
+			final String value = namesAndValues[i + 1];
+			if (value == null) {
+				continue;
+			}
+			if (given.length() > 0) {
+				given.append(", ");
+			}
+			given.append(name).append(" \"").append(value).append("\"");
+		}
+		return " (given: " + given + ")";
 	}
 	
 	
@@ -84,15 +120,18 @@
 	
 	/**
 	 * Each branch passes the null value to checkPropSpecified, so it always throws there. Both
-	 * null or both present pass, and blank values are not checked.
+	 * null or both present pass, and blank values are not checked. The message quotes the value of
+	 * the parameter that was given.
 	 */
 	public static void checkProviderPropsSpecified(String providerAccount, String providerApplication) throws ParameterException{
 		if(providerAccount == null && providerApplication != null) {
 			checkPropSpecified(providerAccount,
-					"Parameter --provider-account not specified. Add the name of the provider account in the --provider-account parameter");
+					"Parameter --provider-account not specified. Add the name of the provider account in the --provider-account parameter"
+					+ describeGiven("--provider-application", providerApplication));
 		} else if(providerAccount != null && providerApplication == null) {
 			checkPropSpecified(providerApplication,
-				"Parameter --provider-application not specified. Add the name of the application in the --provider-application parameter");
+				"Parameter --provider-application not specified. Add the name of the application in the --provider-application parameter"
+				+ describeGiven("--provider-account", providerAccount));
 		}
 	}
 }
